When one step of drawing a table cell fails, the rest of the cell suffers. A failed data-cell check hides the cell's own error message, and the tooltip of a previously drawn cell stays in place. A failure while formatting the value escapes the renderer altogether. The printed stack trace never says which cell was involved and comes back on every repaint. Each step should fail on its own, a cell should never show another cell's message, and failures should be reported with the cell's position, without endless repetition. Healthy cells must look as they do now.

The part of getTableCellRendererComponent that decorates a cell runs as one block under a single catch. It converts the view indices, asks the model whether the cell is a data cell, sets two colors, then asks for the cell's error message and sets border and tooltip. The catch only calls printStackTrace. So whatever goes wrong first decides how much of the remaining work happens, and the printed trace carries no row, column or value.

The worst consequence is the tooltip. Both setToolTipText calls come after both lookups, so any exception in a lookup jumps over them. The existing comment in the else branch says that clearing the tooltip keeps one cell's error message from staying on later cells drawn by the same renderer. That protection is lost precisely when a lookup fails, because the same renderer object still holds the text from the cell before.

Take a concrete case. The previous cell has the message "Value must be positive", and for the next cell getMessage throws an IllegalStateException. Under the present lines the trace is printed, neither tooltip call runs, and the second cell answers a hover with "Value must be positive". With the new lines the local message stays null, the failure is reported, and setToolTipText(null) still runs, so the second cell shows no tooltip at all.

The second consequence is that the two lookups are tied together for no reason. Suppose the cell at model row 7, column 1 has the message "Out of range", but the data-cell check throws for it. Today the message is never requested, so the cell gets no red border and no tooltip of its own. Once the steps are separate, the colors are left alone, the border is drawn if showErrorLineBorder allows it, and the tooltip reads "Out of range".

The call to applyDisplayFormat sits before the try, so nothing there contains a failure. An exception from it leaves the renderer and lands in whatever is painting the table, which probably disturbs far more than one cell. Whether the decimal format really throws for some values I would still have to check, but the method is also an override point, and an override can fail on its own account.

I want that guard around the call, not inside the method. The renderers in MdxAbstractTable override applyDisplayFormat and call getFormattedValue themselves to append a percent sign, so a guard inside the base method would miss them. At the call site every override is covered by the same catch. What remains is the text the label already has from setting the value, which is a reasonable thing to show when formatting fails.

For the lookups I prefer two small private methods, applyDataCellColors and applyErrorMessage, each with its own catch. Nesting further try blocks in the existing method would work too, but it is already deeply indented and the purpose of each catch would be hard to see. The outer catch stays, and in practice it now deals with the index conversion. If that fails, neither lookup has usable indices, so it clears the tooltip and reports.

The colors have a smaller version of the same problem. Today the background is set before createForegroundColor is called, so if that hook throws, the cell keeps an inactive background with its ordinary foreground. Creating both colors first and only then setting them means a data cell gets either both or neither. When nothing fails, the same two values end up on the same component.

In applyErrorMessage the tooltip is set once, after the catch, from the message variable. A null message clears it and a real message shows it, which matches the two branches there now. The border work is inside the try, so if that part throws after the message was found, the user still gets the text. MdxDesignSelectionTable turns the line border off through setShowErrorLineBorder(false), and the check of showErrorLineBorder is kept for it.

Reporting needs to be useful and quiet at once. A renderer runs for every visible cell on every repaint, so a persistent failure prints its trace again and again, and the first useful one drowns. I keep writing to standard error with a stack trace, as the class does now, but put a line in front that names the renderer class, the step that failed and the cell. Format failures also include the value, since the value is the likely cause.

To stop the repetition the renderer remembers what it has reported, using step, column and exception class. Two failures of getMessage in model column 1 with IllegalStateException share the key "mark the error cell/1/java.lang.IllegalStateException", so only the first prints. I leave the exception's message and the row out on purpose: a message that quotes a row or a value would give a new key for almost every cell, and the set could grow without limit.

That choice has a cost. A different fault with the same class, step and column stays silent for the life of that renderer, so the printed line says that further failures of this kind in the column are not reported. Forgetting a key when a later cell succeeds sounds attractive, but a column with good and bad rows would then print on every repaint again. Format and conversion reports use the view column, so moving columns can cause one extra report, which is harmless.

The catch types follow what each step can raise. The applyDisplayFormat call declares nothing checked, so RuntimeException is enough there, and errors such as running out of memory still pass through. The model lookups sit under a catch of Exception today, and I keep that breadth in the two methods instead of guessing whether they declare something checked. The set is typed explicitly in its constructor call, so it needs no newer language level than generics.

A test should use a model whose data-cell check throws and whose error registry returns a message, and expect the tooltip and red border to appear. Another should draw a cell with a message, then one whose message lookup throws, and expect a null tooltip. An override of applyDisplayFormat that throws should still yield a component. Drawing the same failing cell twice should put one report on standard error, naming its row and column, and a healthy cell should come out with the colors, border and tooltip it has today.

@@ -3,12 +3,16 @@
  * decimal display format and is centered by default. When a model is supplied, cells the model
  * lists as data cells get inactive colors, and cells with an error message get a red border and
  * that message as their tooltip. Subclasses change the alignment, colors and border through the
- * protected hooks.
+ * protected hooks. A step that fails is reported with the position of the cell, once per column
+ * and kind of failure, and the cell is still drawn with what the other steps gave it.
  */
 package star.mdx.ui.tables;
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +30,10 @@
   private DecimalDisplayFormat displayFormat = new DecimalDisplayFormat();
   private MdxAbstractTableModel tableModel = null;
   private boolean showErrorLineBorderFlag = true;
+
+  // Failures already reported by this renderer; cells are drawn again on every repaint, so the same
+  // failure would otherwise be printed without end.
+  private final Set<String> reportedFailures = new HashSet<String>();
 
   public MdxAbstractTableCellRenderer() {
     super();
@@ -76,10 +84,17 @@
 
     Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-    applyDisplayFormat(component, value);
-
-    // Lookups are skipped without a model or for negative indices; any exception is printed and
-    // the already formatted component is still returned.
+    // The call is guarded here, not inside the method, so that overrides are covered as well. After
+    // a failure the label keeps the text it got when the value was set.
+    try {
+      applyDisplayFormat(component, value);
+    } catch (RuntimeException ex) {
+      reportFailure("format the value", column,
+          "view row " + row + ", view column " + column + ", value " + value, ex);
+    }
+
+    // Lookups are skipped without a model or for negative indices. Each lookup handles its own
+    // failure, so one that fails does not keep the other from being applied.
     try {
       if (column > -1 &&
           row > -1 &&
@@ -89,28 +104,69 @@
         int colModelIndex = table.convertColumnIndexToModel(column);
         int rowModelIndex = table.convertRowIndexToModel(row);
 
-        if (tableModel.getDataCellsSubSet().Contains(rowModelIndex, colModelIndex)) {
-          component.setBackground(createBackgroundColor());
-          component.setForeground(createForegroundColor());
-        }
-
-        String message = tableModel.getCustomErrorCells().getMessage(rowModelIndex, colModelIndex);
-        if (message != null) {
-          if (showErrorLineBorder())
-            setBorder(BorderFactory.createLineBorder(Color.RED));
-
-          setToolTipText(message);
-        } else {
-          // Clearing the tooltip keeps one cell's error message from staying on later cells drawn
-          // by the same renderer.
-          setToolTipText(null);
-        }
+        applyDataCellColors(component, rowModelIndex, colModelIndex);
+        applyErrorMessage(rowModelIndex, colModelIndex);
       }
     } catch (Exception ex ) {
+      // Without model indices no message can be found, and an earlier cell's must not remain.
+      setToolTipText(null);
+      reportFailure("convert the cell position", column,
+          "view row " + row + ", view column " + column, ex);
+    }
+
+   return component;
+  }
+
+  /**
+   * Gives a cell that the model lists as a data cell its inactive colors. After a failure the cell
+   * keeps the colors it has.
+   */
+  private void applyDataCellColors(Component component, int rowModelIndex, int colModelIndex) {
+    try {
+      if (tableModel.getDataCellsSubSet().Contains(rowModelIndex, colModelIndex)) {
+        // Both colors are created before either is set, so a failing hook cannot leave the cell
+        // with only one of them.
+        Color background = createBackgroundColor();
+        Color foreground = createForegroundColor();
+        component.setBackground(background);
+        component.setForeground(foreground);
+      }
+    } catch (Exception ex) {
+      reportFailure("color the data cell", colModelIndex,
+          "model row " + rowModelIndex + ", model column " + colModelIndex, ex);
+    }
+  }
+
+  /**
+   * Marks a cell that has an error message with the border and the tooltip.
+   */
+  private void applyErrorMessage(int rowModelIndex, int colModelIndex) {
+    String message = null;
+    try {
+      message = tableModel.getCustomErrorCells().getMessage(rowModelIndex, colModelIndex);
+      if (message != null && showErrorLineBorder())
+        setBorder(BorderFactory.createLineBorder(Color.RED));
+    } catch (Exception ex) {
+      reportFailure("mark the error cell", colModelIndex,
+          "model row " + rowModelIndex + ", model column " + colModelIndex, ex);
+    }
+
+    // A null message clears the tooltip, also after a failed lookup. This keeps one cell's error
+    // message from staying on later cells drawn by the same renderer.
+    setToolTipText(message);
+  }
+
+  /**
+   * Prints which step failed for which cell, followed by the stack trace. The same kind of
+   * exception in the same step and column is printed only once by this renderer.
+   */
+  private void reportFailure(String step, int column, String cell, Exception ex) {
+    String key = step + "/" + column + "/" + ex.getClass().getName();
+    if (reportedFailures.add(key)) {
+      System.err.println(getClass().getName() + ": could not " + step + " (" + cell
+          + "); further failures of this kind in this column are not reported");
       ex.printStackTrace();
     }
-
-   return component;
   }
 
   protected Border createBorder() {
